The favorites screen builds its song and show pages only once, from whatever feature model exists when the view is created. If the feature model is missing at that point, or arrives later with different settings, the flags are updated but the pages are not. The result is a pager with no pages, or with the wrong ones, and tab headers with nothing under them. A tab strip that was hidden also never comes back. The pages, tabs and loaded favorites should follow the feature model whenever it arrives or changes, with no stale undo left behind.

Today the pager adapter decides its pages in its constructor. It queries SollavoDataStore for the features model, and when that model is null it creates neither a songs page nor a shows page. The fragment creates the adapter in setupCreatedView before it reads the flags. In the null case it also calls getFeaturesModel(true) and leaves everything else to notifiedModelFetched. That notification handler stores favShows and favSongs and reconfigures the tabs. Its own comment says plainly that the pages themselves are not rebuilt. So a screen that opened before the feature model arrived keeps an empty pager for the rest of its life.

The follow-on effects are worse than an empty pager. After the notification, favShows and favSongs are true, so setShows and setSongs start storing _shows and _songs on the next onResume. When they ask getAdapterWithFavoritesType for a page adapter, they get null, because no page of that type exists, and nothing is shown. configureFavoritesTabs then calls setupWithViewPager on a pager with zero pages. A second weakness sits in the same method. The single-kind branch sets the tab strip to GONE, and nothing ever sets it back to VISIBLE. A model that first enables only shows and later enables both therefore still leaves the tabs hidden.

Take one case under the present code: no feature model at view creation, then a notification with shows and songs both enabled, 0 liked songs and 3 liked shows, LTR locale. The pager has no pages, the tab strip is set up over nothing, and the 3 shows are never displayed. Under the new code the notification rebuilds the pages as songs then shows and reloads the liked lists. configureFavoritesTabs then sees no songs but some shows and moves to index 1, the shows page, with the tab strip visible.

The approach is to make the pages a function of the fragment's own flags and to rebuild them when the flags change. The constructor becomes a thin call into a private build method that takes showsEnabled and songsEnabled in place of the data-store lookups. The two conditions that guarded the songs and shows pages now test those parameters. The build method records which flags it used, and isBuiltFor compares a new pair against that record. rebuildItems detaches each old page's ItemTouchHelper from its RecyclerView, clears the list, builds again and calls notifyDataSetChanged.

A rebuild only works if the ViewPager knows the old views are gone. PagerAdapter's default getItemPosition reports every object as unchanged, so the pager would keep showing the discarded views. I override getItemPosition to return the index of a view that is still among the items, and POSITION_NONE otherwise. The pager then calls destroyItem on the old views, which only removes them from the container, and instantiateItem on the new ones. TabLayout probably listens to the adapter's data changes after setupWithViewPager, so its tab titles should refresh through the same notification. configureFavoritesTabs runs after every rebuild anyway.

I considered creating all possible pages up front and only hiding or showing them. The pager has no notion of a hidden page, though, so that would mean juggling indexes everywhere getAdapter(mViewPager.getCurrentItem()) is used. Rebuilding keeps the invariant that the item list holds exactly the enabled kinds, in the established order. It also keeps that order's RTL special case in one place.

setupCreatedView changes order. It now reads the flags before constructing the adapter, and hands favShows and favSongs to the constructor. When no model exists yet, it still calls getFeaturesModel(true) and builds from the flags the fragment already holds, which on a fresh fragment are both false, just as before. At the end it calls configureFavoritesTabs if a model is now present. I query the data store again at that point, rather than reusing the earlier null check. If getFeaturesModel(true) were to deliver its notification synchronously, the flags would already be stored, the pages built from them, and the tabs still configured.

notifiedModelFetched now hands the two flags from the PageFeatureModel to a new applyFeatureFlags. That method always stores the flags, as today. It stops there when the fragment is not added, or when there is no adapter or view yet. setupCreatedView will pick the flags up later, and rebuilding against a torn-down view would inflate pages for nothing. One difference callers could notice: the old code reconfigured tabs whenever isAdded was true, even before a view existed. The new code skips that until the view exists, because setupCreatedView configures the tabs itself.

When the flags differ from what the pages were built for, several things happen before the rebuild. A pending undo Snackbar is dismissed and cleared. Its action calls undoRemove on a page adapter that is about to be thrown away and inserts into _shows or _songs, which could by then be null. The backing list of any kind that is now disabled is set to null. Otherwise setShows and setSongs, which ignore their input while the flag is false, would leave stale entries behind. After the rebuild the liked lists are reloaded, so the new pages are filled at once rather than at the next onResume.

That reload already exists as the body of onResume, so I move it into reloadFavorites and call it from both places. onResume keeps its behaviour exactly: setShows, setSongs, and the null-guarded notifyAdaptersDataChanged.

Edit state needs care. Each page's swipe callback used to start disabled, and setEditing enabled it on all existing pages. Pages created by a rebuild while the user is editing would then ignore swipes until edit mode is toggled. Because setEditing returns early when the state is unchanged, a repeated setEditing(true) would not help. Starting each swipe callback at _isEditing fixes that. In setupCreatedView, _isEditing is still false on first creation, so the pages start disabled and the following setEditing(true) enables them as before. When the view is recreated while _isEditing is already true, the new pages now start swipeable, which matches the menu state.

configureFavoritesTabs gains a setVisibility(View.VISIBLE) in the both-enabled branch, and its comment now says the strip comes back. Take a second example: the model first has only shows enabled, then a later notification enables both, with 2 liked songs and 0 shows in LTR. Under the present code the tab strip stays GONE and the pager keeps a single shows page. Under the new code the pages become songs then shows and the strip is visible again. The current item is left where it is, because with songs present the LTR rule does not move to index 1.

Some edge cases remain. A model that disables both kinds leaves a pager with no pages and a hidden strip, the same as a fresh screen without a model. Repeated notifications with identical flags only reconfigure the tabs, as now. Going from two pages down to one lets the ViewPager clamp its current item. The comments in the file header, on the flag fields, on the pager adapter, in generateItem and in notifiedModelFetched described the build-once design, and they are updated to describe rebuilding.

A test should pin down several behaviours. Starting with no feature model, then notifying with both kinds enabled, must yield two pages in the locale's order, filled from FavoritesManager, with the tab strip visible. A second notification with the same flags must not rebuild, so the page view objects stay the same. Disabling songs must null _songs, dismiss any pending undo and leave a single shows page at index 0. Pages rebuilt while editing must accept swipes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked songs and liked shows as up to two swipeable pages, each a RecyclerView
  * backed by a GenericListAdapter, with tabs only when both kinds are enabled by the feature model.
- * The pager adapter builds its pages once, in its constructor, from the feature flags. onResume
- * then loads the liked lists from FavoritesManager into the fragment's _shows/_songs copies and
- * into the matching page adapters. In edit mode, swiping a row away unlikes it, drops it from both
+ * The pager adapter builds its pages from the fragment's feature flags, and rebuilds them when a
+ * later feature model enables or disables a kind, reloading the liked lists and tabs to match.
+ * onResume loads the liked lists from FavoritesManager into the fragment's _shows/_songs copies
+ * and into the matching page adapters. In edit mode, swiping a row away unlikes it, drops it from both
  * the page adapter and the backing list, and offers a Snackbar undo that re-likes it and reinserts
  * it at the same position. Tapping a show opens the expanded player.
  */
@@ -76,7 +77,8 @@
     /**
      * Copies of the feature flags for favorite shows and songs. setShows and setSongs ignore their
      * input while the matching flag is false, and configureFavoritesTabs shows tabs only when both
-     * are true.
+     * are true. The pager pages are built from them, and applyFeatureFlags rebuilds the pages when
+     * a fetched feature model changes them.
      */
     boolean favShows, favSongs;
     /**
@@ -87,7 +89,8 @@
     /**
      * Pager adapter whose pages are built up front and kept: instantiateItem only attaches the
      * stored page view and destroyItem only detaches it, so each page's list and swipe state
-     * survive paging back and forth.
+     * survive paging back and forth. Only rebuildItems replaces the pages, after which
+     * getItemPosition reports the discarded views as gone so the pager drops them.
      */
     private class MyPagerAdapter extends PagerAdapter {
         /**
@@ -132,9 +135,9 @@
                         undo.show();
                     }
                 });
-                // Swiping starts disabled; setEdit turns it on for every page when edit mode is
-                // entered.
-                swipeListener.setSwipeEnabled(false);
+                // Swiping starts in the fragment's current edit state, so pages rebuilt while
+                // editing can be swiped at once; setEdit switches it for every page afterwards.
+                swipeListener.setSwipeEnabled(_isEditing);
 
                 touchHelper = new ItemTouchHelper(swipeListener);
                 touchHelper.attachToRecyclerView(view);
@@ -155,15 +158,51 @@
         }
 
         final List<Item> items = new ArrayList<>();
-
-        /**
-         * Builds the pages from the feature model: a songs page if favorite songs are enabled,
+        /**
+         * The flags the current pages were built from, so a later feature model can be checked
+         * against them before anything is rebuilt.
+         */
+        private boolean builtShows, builtSongs;
+
+        /**
+         * Builds the initial pages for the given flags.
+         */
+        MyPagerAdapter(boolean showsEnabled, boolean songsEnabled) {
+            buildItems(showsEnabled, songsEnabled);
+        }
+
+        /**
+         * Tells whether the current pages were built for exactly these flags.
+         */
+        boolean isBuiltFor(boolean showsEnabled, boolean songsEnabled) {
+            return builtShows == showsEnabled && builtSongs == songsEnabled;
+        }
+
+        /**
+         * Throws the current pages away and builds new ones for the given flags. The touch helpers
+         * of the old pages are detached from their lists, and the pager is notified so that
+         * getItemPosition can report the old page views as gone.
+         */
+        void rebuildItems(boolean showsEnabled, boolean songsEnabled) {
+            for (Item item : items) {
+                item.touchHelper.attachToRecyclerView(null);
+            }
+            items.clear();
+            buildItems(showsEnabled, songsEnabled);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the pages from the given flags: a songs page if favorite songs are enabled,
          * then a shows page if favorite shows are enabled. In an RTL locale with both enabled, the
          * shows page is put first, so the order is shows, songs; otherwise it is songs, shows.
-         * When only one kind is enabled, its page sits at index 0.
-         */
-        MyPagerAdapter() {
-            if (SollavoDataStore.getInstance().getFeaturesModel() != null && SollavoDataStore.getInstance().getFeaturesModel().isFavoriteSongsEnabled()) {
+         * When only one kind is enabled, its page sits at index 0, and with neither there are no
+         * pages.
+         */
+        private void buildItems(boolean showsEnabled, boolean songsEnabled) {
+            builtShows = showsEnabled;
+            builtSongs = songsEnabled;
+            if (songsEnabled) {
                 GenericListAdapter songsAdapter = new GenericListAdapter(getActivity(), PageModel.Type.FAVORITES, new GenericListAdapter.GenericListListener() {
                     @Override
                     public void setPodcastsResult(String text) {
@@ -189,7 +228,7 @@
                 songsAdapter.setFavoritesAdapterType(GenericListAdapter.FAVORITE_TYPE_SONG);
                 items.add(generateItem(songsAdapter, LocaleUtils.getInstance().getString(getString(R.string.favorites_songs_button))));
             }
-            if (SollavoDataStore.getInstance().getFeaturesModel() != null && SollavoDataStore.getInstance().getFeaturesModel().isFavoriteShowsEnabled()) {
+            if (showsEnabled) {
                 GenericListAdapter showsAdapter = new GenericListAdapter(getActivity(), PageModel.Type.FAVORITES, new GenericListAdapter.GenericListListener() {
                     @Override
                     public void setPodcastsResult(String text) {
@@ -273,8 +312,9 @@
 
         private Item generateItem(GenericListAdapter adapter, String title) {
             // Inflated against mViewPager for its layout params but not attached; instantiateItem
-            // adds it to the container later. mViewPager must already be assigned when the
-            // constructor runs, as setupCreatedView ensures.
+            // adds it to the container later. mViewPager must already be assigned whenever pages
+            // are built, as setupCreatedView ensures for the constructor and applyFeatureFlags
+            // for rebuilds.
             View pageView = LayoutInflater.from(getActivity()).inflate(R.layout.favorites_list, mViewPager, false);
             return new Item(pageView, title, adapter);
         }
@@ -299,6 +339,20 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Reports where a page view now sits, or POSITION_NONE for a view whose page was dropped
+         * by rebuildItems, so the pager removes it instead of keeping a stale page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).view == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         /**
@@ -358,22 +412,26 @@
         // Stores edit mode as on in preferences, so a later refreshAdapter restores it as on.
         PreferenceSettings.getInstance().setFavoritesInEditMode(true);
         mViewPager = view.findViewById(R.id.pager);
-        // The adapter must exist before setEditing(true) is called, otherwise the swipe callbacks
-        // would not be reached. Because _isEditing starts false, the first call goes through and
-        // enables swiping on every page.
-        mPagerAdapter = new MyPagerAdapter();
-        mViewPager.setAdapter(mPagerAdapter);
-
-        setEditing(true);
-
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // Without a feature model yet, getFeaturesModel(true) is called and the flags and tabs are
-        // left to notifiedModelFetched; otherwise the flags are read now.
+        // The flags are read before the pages are built, so the pages follow them. Without a
+        // feature model yet, getFeaturesModel(true) is called and the pages are built from the
+        // flags already held; notifiedModelFetched rebuilds them and sets up the tabs once the
+        // model arrives.
         if (SollavoDataStore.getInstance().getFeaturesModel() == null) {
             SollavoDataStore.getInstance().getFeaturesModel(true);
         } else {
             favShows = SollavoDataStore.getInstance().getFeaturesModel().isFavoriteShowsEnabled();
             favSongs = SollavoDataStore.getInstance().getFeaturesModel().isFavoriteSongsEnabled();
+        }
+        // The adapter must exist before setEditing(true) is called, otherwise the swipe callbacks
+        // would not be reached. Pages start with swiping in the current edit state; while
+        // _isEditing is still false, the call goes through and enables swiping on every page.
+        mPagerAdapter = new MyPagerAdapter(favShows, favSongs);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        setEditing(true);
+
+        if (SollavoDataStore.getInstance().getFeaturesModel() != null) {
             configureFavoritesTabs();
         }
     }
@@ -385,16 +443,41 @@
     @Override
     public void notifiedModelFetched(String tag, Object o) {
         // Either notification carries a PageFeatureModel. The flags are refreshed from it, and the
-        // tabs are reconfigured only while the fragment is added to its activity. The pages
-        // themselves are not rebuilt.
+        // pages are rebuilt if they no longer match the flags.
         if ("CLIENT_PAGES_NOTIFICATION".equals(tag) || "CLIENT_FEATURES_NOTIFICATION".equals(tag)) {
             PageFeatureModel model = (PageFeatureModel) o;
-            favShows = model.isFavoriteShowsEnabled();
-            favSongs = model.isFavoriteSongsEnabled();
-            if (isAdded()) {
-                configureFavoritesTabs();
-            }
-        }
+            applyFeatureFlags(model.isFavoriteShowsEnabled(), model.isFavoriteSongsEnabled());
+        }
+    }
+
+    /**
+     * Stores the feature flags from a fetched feature model. Once the fragment is added and its
+     * pages and view exist, a change in either flag rebuilds the pages: a pending undo is
+     * dismissed because it points at a page that is about to go, the backing list of a kind that
+     * is now disabled is cleared, and the liked lists are reloaded into the new pages. The tabs
+     * are then configured for the current flags whether or not the pages changed.
+     */
+    private void applyFeatureFlags(boolean showsEnabled, boolean songsEnabled) {
+        favShows = showsEnabled;
+        favSongs = songsEnabled;
+        if (!isAdded() || mPagerAdapter == null || getView() == null) {
+            return;
+        }
+        if (!mPagerAdapter.isBuiltFor(showsEnabled, songsEnabled)) {
+            if (undo != null) {
+                undo.dismiss();
+                undo = null;
+            }
+            if (!showsEnabled) {
+                _shows = null;
+            }
+            if (!songsEnabled) {
+                _songs = null;
+            }
+            mPagerAdapter.rebuildItems(showsEnabled, songsEnabled);
+            reloadFavorites();
+        }
+        configureFavoritesTabs();
     }
 
     @Override
@@ -464,9 +547,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads both liked lists from FavoritesManager each time the fragment resumes, then
-        // refreshes the pages and their empty views. setShows and setSongs call into mPagerAdapter
-        // whenever their flag is set.
+        // Reloads both liked lists each time the fragment resumes.
+        reloadFavorites();
+    }
+
+    /**
+     * Reloads both liked lists from FavoritesManager, then refreshes the pages and their empty
+     * views. Used on resume and after the pages are rebuilt for new feature flags. setShows and
+     * setSongs call into mPagerAdapter whenever their flag is set.
+     */
+    private void reloadFavorites() {
         setShows(FavoritesManager.getInstance().getLikedShows());
         setSongs(FavoritesManager.getInstance().getLikedSongs());
         if (null != mPagerAdapter)
@@ -555,13 +645,15 @@
     }
 
     /**
-     * With both kinds enabled, the tabs follow the pager and the start page is picked from the
-     * backing lists; with only one kind, the tab strip is hidden. In LTR, index 1 is the shows
+     * With both kinds enabled, the tab strip is shown, the tabs follow the pager and the start
+     * page is picked from the backing lists; with only one kind, the tab strip is hidden. A strip
+     * hidden earlier is shown again once both kinds become enabled. In LTR, index 1 is the shows
      * page, chosen when there are no songs but some shows. In RTL, index 1 is the songs page, so
      * it is chosen in every other case. Null lists count as empty.
      */
     private void configureFavoritesTabs() {
         if (favShows && favSongs) {
+            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(mViewPager);
             if (LocaleUtils.getInstance().isRtlLocale()) {
                 // Stay on the shows tab only when there are shows but no songs
